PanelMaskManager can hold masks for several panel types at once, but the tap handler on the editor's container only supports one. When two panels that both use that handler are open and either one is hidden, the handler is cleared completely, so tapping the container no longer does anything for the panel that is still open. Please support overlapping panels: after one is hidden, container taps should go to the most recently opened remaining panel that uses the handler, and the handler should be cleared only when none is left. Single-panel behaviour should stay as it is.

The manager keeps one mask per `PanelType`, so nothing in its data model stops two different types from being open together. The container's click listener is a single slot, though. The shared branch for the types in `maskPanelTypes`, and the branches for `TextPanel`, `ShapePanel` and `ObserverCameraTransformPanel`, each call `setOnClickListener` on the container and overwrite whatever is there. The comment in the shared branch says this openly: hiding later sets the listener to null, not back to the earlier one.

The hide side makes that visible to the user. For each of those types, `hidePanelMask` calls `containerLayout.setOnClickListener(null)` without asking whether another mask still depends on the container. The mask that stays open keeps its own listener, because that one sits on the mask view. What it loses is the container tap, which matters wherever the mask does not cover the container. The camera transform mask, for instance, ends at the top of `playOperationView`.

Take `TextPanel` opened first and `ShapePanel` opened second. Today the container holds the text listener and then the shape listener. Hiding `ShapePanel` sets the container's listener to null, although the `TextPanel` entry is still in `maskViews`. With the new behaviour, hiding `ShapePanel` puts the text listener back on the container, and hiding `TextPanel` afterwards sets it to null. I know that `EditorPanelClickListener` hides exactly these two types through this manager, so the pair is a sensible one to reason about.

The reverse order is broken as well. With the same two panels open, hiding `TextPanel` first clears the listener that belongs to `ShapePanel`, the panel opened last. The right result there is that the shape listener simply stays in place. So the rule cannot be "restore what was there before me", because that would need care whenever a panel in the middle goes away. The rule is "use the listener of the latest remaining claimant", and it covers both orders.

To apply that rule I need to remember the listeners, since a `View` offers no public getter for its click listener. I add `containerClickListeners`, a `LinkedHashMap` from `PanelType` to `View.OnClickListener`, in the same style as `maskViews`. Insertion order gives me opening order for free. Removing a type and adding it again later places it at the end, which is what reopening a panel should mean. The map is private, because no other class has a reason to change it.

I considered saving only the previous listener each time a panel opens. That works for strictly nested panels, but it can bring back the listener of a panel that has already been hidden, as in the text-then-shape case where text closes first. I also considered looking up the last remaining mask and forwarding container taps with `performClick()`. That avoids the second map, but the listener would then receive the mask instead of the container as its clicked view, and I would have to check whether any listener looks at that argument. Reusing the original listener objects avoids the question.

Two small private helpers hold the logic. `claimContainerClicks` records the listener under its type and sets it on the container, and the four show branches call it where they now call `setOnClickListener` on the container directly. `releaseContainerClicks` removes the type's entry and, only if there was one, sets the container's listener to `containerClickListeners.values.lastOrNull()`. When nothing is left, `lastOrNull()` returns null, so the container ends up in the same state as today.

This also lets `hidePanelMask` drop its hard-coded condition. That condition repeats by hand the set of types whose show branch touches the container, and the two have to be kept in step. With the map, the presence of an entry answers the question. A type that never claims the container has no entry, so hiding it leaves the listener alone, just as the condition does now. The comments that describe unconditional clearing, in the file header, on `maskPanelTypes` and in the shared branch, become false, so I reword them.

With a single panel nothing changes: opening it sets its listener and hiding it sets null. The new entry is dropped right beside the `maskViews` entry, so the two maps stay in step for the claiming types. `hidePanelMask` and `showPanelMask` keep their signatures, so the existing calls for `ShapePanel` and `TextPanel` still compile. One consequence is intended: a container tap that does nothing today, after one of two panels has been hidden, now runs the remaining panel's listener.

A test should open `TextPanel` and then `ShapePanel`, and check which listener a click on the container reaches after each hide, in both orders. It should also open `EffectPanel`, `TextPanel` and `ShapePanel`, hide the middle one, and check that the shape listener is still active and that hiding `ShapePanel` then brings back the effect listener. Finally, it should check that the container has no click listener once the last claiming panel is hidden, which `hasOnClickListeners()` can report.

@@ -2,10 +2,10 @@
  * Creates and removes overlay views in the editor fragment's coordinatorLayout while a panel is
  * open, with at most one mask per PanelType. showPanelMask builds a plain View and gives it an id,
  * a click listener and ConstraintLayout params that fix its extent for that type. It adds the view
- * to the container and records it in maskViews. hidePanelMask detaches the mask, clears the
- * container click listener for the types that set one, and drops the map entry so the type can be
- * shown again. Both calls go through the weakly held fragment and do nothing once it has been
- * collected.
+ * to the container and records it in maskViews. hidePanelMask detaches the mask and drops the map
+ * entry so the type can be shown again. If the type had set the container click listener, the
+ * container goes back to the listener of the most recently opened mask that still needs it, or to
+ * none. Both calls go through the weakly held fragment and do nothing once it has been collected.
  */
 package ai.cyvevia.video.editor.effect.view
 
@@ -45,8 +45,13 @@
      */
     val fragmentRef: WeakReference<EditorFragment> = WeakReference<EditorFragment>(fragment)
     /**
-     * Types handled by the first, shared branch of showPanelMask; hidePanelMask also clears the
-     * container click listener for them.
+     * Container click listeners of the open masks that use one, in the order the masks were
+     * opened. The last entry is the listener that is currently set on the container.
+     */
+    private val containerClickListeners: MutableMap<PanelType, View.OnClickListener> = LinkedHashMap()
+    /**
+     * Types handled by the first, shared branch of showPanelMask, which also claims the container
+     * click listener for them.
      */
     val maskPanelTypes: List<PanelType> = listOf(
         PanelType.EffectPanel,
@@ -98,9 +103,9 @@
                 lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 lp.bottomToTop = R.id.playOperationView
                 coordinatorLayout.addView(mask, lp)
-                // Replaces any click listener already on the container. hidePanelMask later sets
-                // it to null, not back to the earlier listener.
-                coordinatorLayout.setOnClickListener(onClickListener)
+                // Replaces the click listener of any mask opened earlier. hidePanelMask gives the
+                // container back to that mask if it is still open by then.
+                claimContainerClicks(coordinatorLayout, type, onClickListener)
                 maskViews.put(type, mask)
             }
         } else if (type == PanelType.ExportPanel) {
@@ -173,7 +178,7 @@
                 // shown.
                 alignMaskBottom(contentLayout, lp)
                 contentLayout.addView(mask, lp)
-                contentLayout.setOnClickListener(clickListener)
+                claimContainerClicks(contentLayout, PanelType.TextPanel, clickListener)
                 maskViews.put(PanelType.TextPanel, mask)
             }
         } else if (type == PanelType.ShapePanel) {
@@ -193,7 +198,7 @@
                 )
                 alignMaskBottom(contentLayout, lp)
                 contentLayout.addView(mask, lp)
-                contentLayout.setOnClickListener(clickListener)
+                claimContainerClicks(contentLayout, PanelType.ShapePanel, clickListener)
                 maskViews.put(PanelType.ShapePanel, mask)
             }
         } else if (type == PanelType.ObserverCameraTransformPanel) {
@@ -217,7 +222,7 @@
                 lp.bottomToTop = R.id.playOperationView
 
                 contentLayout.addView(mask, lp)
-                contentLayout.setOnClickListener(clickListener)
+                claimContainerClicks(contentLayout, PanelType.ObserverCameraTransformPanel, clickListener)
                 maskViews.put(PanelType.ObserverCameraTransformPanel, mask)
             }
         } else if (type == PanelType.PresetPanel) {
@@ -288,15 +293,31 @@
                     parentContainer = parent
                 }
                 parentContainer?.removeView(mask)
-                // These are exactly the types whose show branch set a container click listener, so
-                // the other types leave the container's listener alone.
-                if (maskPanelTypes.contains(type) || type == PanelType.TextPanel ||
-                    type == PanelType.ShapePanel || type == PanelType.ObserverCameraTransformPanel) {
-                    containerLayout.setOnClickListener(null)
-                }
+                // Does nothing for the types whose show branch set no container click listener.
+                releaseContainerClicks(containerLayout, type)
                 // Dropping the entry lets showPanelMask create a new mask for this type.
                 maskViews.remove(type)
             }
         }
     }
+
+    /**
+     * Sends container clicks to the given listener and remembers it for the type, so that it can
+     * be set again when a mask opened later is hidden first.
+     */
+    private fun claimContainerClicks(container: View, type: PanelType, listener: View.OnClickListener) {
+        containerClickListeners.put(type, listener)
+        container.setOnClickListener(listener)
+    }
+
+    /**
+     * Forgets the listener of the type and sets the one of the most recently opened mask that
+     * remains. The container's listener is cleared when no such mask is left, and it is not
+     * touched if the type never claimed it.
+     */
+    private fun releaseContainerClicks(container: View, type: PanelType) {
+        if (containerClickListeners.remove(type) != null) {
+            container.setOnClickListener(containerClickListeners.values.lastOrNull())
+        }
+    }
 }
